The history share page shows a practice record only as on-screen views, so users who want a caption for their post must retype the figures. Let them long-press the lesson name to copy a short Chinese text summary, with a brief on-screen confirmation.

The page writes the practice time, the completed lessons and the accumulated days straight into views with setText, and nothing here offers the same figures as text. Someone who shares the card and wants words beside it has to read the numbers and type them again. Everything a caption needs is already in practiceBean and dkBean at this point, so the gap is only a way to get it out.

I attach a long-press listener to tvLessonName and put the summary on the system clipboard. A separate copy button would be easier to discover, but it would need a layout change, and probably one in the layout shared with the parent page. Sending the text through a share intent would compete with the picture sharing this page is for, while the clipboard works with whatever app the user posts from. I set the listener in code because the annotation route would also involve the view binding class.

The summary uses the same expressions as the views, so the caption and the card should agree. Take a record with log_practice_time 150, 12 completed lessons and 5 days. Today the division gives 2.5 for the time view and a long press copies nothing. Afterwards a long press copies the lesson name and date followed by "，练习2.5分钟，累计完成12节课，打卡5天", assuming the formatter keeps one decimal. A toast confirms the copy, and returning true consumes the press.

The string is built while the page fills, from beans these lines already dereference, so opening the page needs no extra data. If a record had a null lesson name, the text would start with "null", but the label would then be empty and probably leave nothing to press. HistoryActivity keeps calling start with the same arguments. A test should open the page with known beans, long-press the lesson name, and check that the clipboard holds the name, minutes, lessons and days, and that it is untouched before the press.

@@ -6,11 +6,14 @@
  */
 package com.lanvonia.lanvonia.wake.practice.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -79,6 +82,23 @@
 
         tvCardingLessons.setText(String.valueOf(dkBean.udLessonsCompletedAmount));
         tvCardingDays.setText(String.valueOf(dkBean.udPunchclockAccumulated));
+
+        //长按课程名复制打卡文案
+        final String summary = practiceBean.lesson_name
+                + "，" + DateUtils.formatDate(practiceBean.log_practice_create_at / 1000L)
+                + "，练习" + NumberFormatUtil.formatInteger(practiceBean.log_practice_time / 60.0, true) + "分钟"
+                + "，累计完成" + dkBean.udLessonsCompletedAmount + "节课"
+                + "，打卡" + dkBean.udPunchclockAccumulated + "天";
+        tvLessonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("practice", summary));
+                Toast.makeText(HistoryPunchCardShareAct.this, "已复制打卡文案", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, dkBean.qrCodeUrl, ivQrcodePic, R.drawable.ic_default_subject_bottom);
 
         // Photos are appended only when the list exists, and the adapter is notified so the pager
